The person dialog shows an extension next to the phone number, for example "TEL：123 #45". The call button, though, rings only the main number. The caller then has to remember the extension and key it in by hand once the switchboard answers.

When a person has an extension, the call button should dial the number, pause until the line connects, and then send the extension automatically. Stray text in the stored extension, such as a label or spaces, must not break the call. There should also still be a way to ring only the main line.

The dialog fills its tel line from two map entries, tel and tel2. When tel2 is non-empty the text becomes "TEL：" plus the number, " #" and the extension. So the dialog plainly knows about extensions and shows them. The call button ignores that entirely. Its click listener builds the string "tel:" + phone_num and hands it to an ACTION_CALL intent. For tel "123" and tel2 "45" the screen reads "TEL：123 #45", but the phone dials "tel:123". The user then has to wait for the switchboard and enter 45 by hand. That is the gap: the data is already in the map, and the button is the one place it is needed but not used.

Dialers already have a standard way to send digits after the call connects. A comma in the dialled string means "pause, then send what follows as tones". The wanted URI for the example is therefore "tel:123,45". I keep the main number exactly as it is built today. The pause and the extension are appended only when there is something to send, so every person without an extension gets the same URI as now.

The stored tel2 value comes from whatever the server sends. It is shown verbatim, which is fine for display. But I cannot assume it holds only digits: something like "分機 45" or "45 " is plausible. Sending letters or spaces after the pause would at best be ignored and at worst confuse the dialer. So I add a small static helper, dialableExtension. It keeps only the characters a keypad can send, meaning the digits '0' to '9', '*' and '#', and drops the rest. For null or for a value with nothing dialable left it returns "", and the caller treats that as "no extension". With tel2 "分機 45" the call goes to "tel:123,45", and with tel2 "ext." it goes to plain "tel:123". The display text stays as it is: the raw tel2 is still shown after " #", because the task is about dialling, not about reformatting what people see.

The '#' character needs care. The current code uses Uri.parse on a hand-built string. In a URI string a '#' starts the fragment, so an extension like "#12" would be cut off as a fragment and never reach the dialer. I run only the extension through Uri.encode, which turns '#' into "%23" and leaves digits and '*' alone. The comma pause is added outside the encoding, so it stays literal. For tel "123" and tel2 "#12" the URI becomes "tel:123,%2312", and the dialer decodes that back to the intended tones. I deliberately do not switch the main number to Uri.fromParts or encode it too. That would change the URI string for numbers that work today, for example ones containing '+' or spaces, and nothing in this task asks for that.

One alternative the code hints at is to append " #" + tel2 to the dialled string, the same way the display does. That is wrong twice over. The '#' would become a URI fragment, and even if encoded it would send a '#' tone before the extension instead of waiting for the line to connect. Another alternative is to switch to ACTION_DIAL and let the user finish the number. That would change the existing behaviour, which the comment above the intent explains: ACTION_CALL dials immediately and relies on the CALL_PHONE permission. I keep ACTION_CALL and that comment, and only move them into one helper, placeCall, so that both ways of calling share the same intent code.

The second way exists because an automatic extension is not always what the user wants. The extension on file may be stale, or the user may want the receptionist. So when an extension is present, a long press on the call button rings the main line alone. I register the long-click listener only when the sanitised extension is non-empty, because otherwise both gestures would do the same thing. The listener returns true so the long press is consumed and does not also fire the normal click. The long press is a new gesture on a button that had none, so it cannot conflict with anything existing.

Several edge cases stay as they are. If phone_num is "" the call button is still greyed out with LTGRAY and gets no listeners, even when tel2 is present. An extension alone cannot be dialled, so the extension is simply ignored there. When showLevel is true the call button is hidden and none of this code runs, so the level display is untouched. When tel2 is null, which the existing display code already allows, dialableExtension returns "" and the behaviour matches today's exactly.

The extension is computed once, as a final local next to phone_num and tel2, because the anonymous listeners capture it. Both the click and the long-click listener read it, and the field-shadowing issue the file mentions for name does not arise with a new local name. The constructor parameter context is already final and is passed straight into placeCall, as the old listener used it.

I also add a DIAL_PAUSE constant holding ",", with a comment saying what it means to a dialer. A bare comma buried in string concatenation would look like a typo to the next reader. It is private and static, so nothing outside the class sees it.

The comment above the display branch currently describes only how the text is formed. I extend it to say that the call button sends the dialable part of tel2 after a pause and that a long press skips it. The header comment of the class describes what the dialog does with each key, so it gets one sentence saying the same. No existing sentence there becomes false.

For the single caller, which builds the dialog as new InfoDialog(context, showLevel, cdata), nothing changes in the signature or in what the map must hold. The only visible difference is what the call button dials when tel2 carries digits, plus the new long press. The message screen launched by talk, the photo lookup and the department tap that dismisses the dialog are all outside this change.

A test should pin down the URI handed to the intent in a few cases. Tel "123" with tel2 "45" must give "tel:123,45". Tel "123" with tel2 "" or null must give "tel:123". Tel "123" with tel2 "分機 45" must give "tel:123,45", and with tel2 "#12" it must give "tel:123,%2312". Tel "" must leave the button grey with no listener. A test should also check that the long-click listener exists only when the sanitised extension is non-empty, and that it dials plain "tel:123". Finally, dialableExtension can be tested directly with null, an empty string, letters only, and a mix of digits, '*', '#' and spaces.

@@ -3,7 +3,9 @@
  * showLevel is true, the talk and call buttons are hidden and the ERP level is shown. Otherwise
  * the map must also hold non-null tel and gcm values. An empty tel greys out call, and any gcm
  * value other than "1" greys out talk. The photo comes from the bitmap cache in
- * MainActivity.photoData, and tapping the department line closes the dialog.
+ * MainActivity.photoData, and tapping the department line closes the dialog. When tel2 holds an
+ * extension, call dials tel, pauses for the line to connect and then sends the extension digits;
+ * a long press on call rings tel alone.
  */
 package view;
 
@@ -28,6 +30,9 @@
 	TextView department, name, remark, tel, talk, call;
     ImageView photo;
 
+    // In a tel URI a comma tells the dialer to pause and then send the following digits as tones.
+    private static final String DIAL_PAUSE = ",";
+
 	/**
 	 * The two-argument constructor runs first and binds every view field used below.
 	 */
@@ -43,8 +48,11 @@
 		} else {
             final String phone_num = d.get("tel");
             final String tel2      = d.get("tel2");
+            final String extension = dialableExtension(tel2);
             // The extension is appended only when tel2 is non-empty: tel "123" with tel2 "45"
             // shows "TEL：123 #45", and tel "123" with tel2 "" shows "TEL：123".
+            // The call button sends only the dialable part of tel2, after a pause, and a long
+            // press on it skips the extension.
             if(  tel2 != null && !tel2.equals("") ) {
                 tel.setText("TEL：" + phone_num + " #" + d.get("tel2"));
             } else {
@@ -60,14 +68,19 @@
             } else {
                 call.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        String uri = "tel:" + phone_num;
-                        // ACTION_CALL dials immediately rather than opening the dialer, which on
-                        // Android needs the CALL_PHONE permission.
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse(uri));
-                        context.startActivity(intent);
+                        placeCall(context, phone_num, extension);
                     }
                 });
+                if (!extension.equals("")) {
+                    // A long press skips the extension and rings the main line only, for when the
+                    // extension is out of date or the switchboard is wanted.
+                    call.setOnLongClickListener(new View.OnLongClickListener() {
+                        public boolean onLongClick(View v) {
+                            placeCall(context, phone_num, "");
+                            return true;
+                        }
+                    });
+                }
             }
 
 			if (d.get("gcm").equals("1")) {
@@ -122,6 +135,42 @@
         photo = (ImageView) this.findViewById(R.id.imagePhoto);
 	}
 
+	/**
+	 * Calls number at once and, when extension is non-empty, sends it as tones after a pause.
+	 * The main number is put into the URI as it is; only the extension is encoded, so that a
+	 * '#' in it is dialled instead of being read as a URI fragment.
+	 */
+	private static void placeCall(Context context, String number, String extension) {
+		String uri = "tel:" + number;
+		if (!extension.equals("")) {
+			uri += DIAL_PAUSE + Uri.encode(extension);
+		}
+		// ACTION_CALL dials immediately rather than opening the dialer, which on
+		// Android needs the CALL_PHONE permission.
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		intent.setData(Uri.parse(uri));
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Keeps only the characters a keypad can send ('0' to '9', '*' and '#') from a stored
+	 * extension, so "分機 45" and "45 " both become "45". Returns "" for null or when nothing
+	 * dialable is left.
+	 */
+	private static String dialableExtension(String ext) {
+		if (ext == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < ext.length(); i++) {
+			char c = ext.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	public InfoDialog(Context context, int theme) {
 		super(context, theme);
 	}
